The station summary fragment does not cope with incomplete station records or with being re-created. initData reads the station only from the saved-state bundle. Nothing ever writes the station there, so on first creation the call can fail on a null bundle, or it replaces the record passed to the constructor with null. A missing fee or berth count prints as "null", and a station without a number still opens the charge list, which then has nothing to load. The screen should survive re-creation, show a dash for missing figures, and not offer the charge list without a station number.

Today the fragment gets its station in two ways. The constructor keeps the record in `dataBean` and also puts it into the arguments bundle under "data". Then `initData` runs `dataBean=savedInstanceState.getParcelable("data")` with no check at all. Two things go wrong. If the base class passes the real saved state, as the parameter name suggests it probably does, then on a first creation that bundle is null and the call throws. If a bundle does arrive, nothing in this class ever stores "data" in it, so `getParcelable` returns null and wipes out the record the constructor set. The comment above that line says a re-created fragment gets its station from the arguments, but the code never looks at `getArguments()`.

The screen is built with `new CDZDetialsOneFragment(parkData)`, so the arguments always hold the record, even when it is null. That makes the arguments the dependable fallback. My plan for `initData` has three steps. Use the saved state when it is non-null and contains "data". Otherwise use the arguments when they exist and contain "data". Otherwise leave `dataBean` alone. The last step matters because it keeps whatever the constructor assigned.

For the saved-state path to mean anything, something has to write to it. I will override `onSaveInstanceState` to call super and then put `dataBean` under "data" when it is non-null. The key is the same one the constructor and `initData` use, so there is still only one key. I considered dropping the saved-state read and relying only on the arguments. The record is fixed for the life of the fragment, so that would work today. But `dataBean` is a public field that the owning activity could probably reassign, and saving it keeps the current value rather than the one first passed in. Reading saved state first, then arguments, covers both.

The second group of problems is in `initListeners`. After the null check on the record, the fee is shown as `FeeUtils.format(dataBean.getChargingTotalFee())+"元/度"`, with no check on the fee. The berth count is shown as `dataBean.getPlBerthNum()+""`. A record from the server can easily lack either value. With a boxed null berth count, tv_three shows the literal text "null". With a null fee, what happens depends on `FeeUtils.format`, which probably either throws or prints "null" in front of the unit. In both cases the user sees garbage instead of an obvious blank.

I will add a small private helper, `isBlank(Object)`. It returns true when the value is null or when its `toString()` trims to empty. I take an `Object` on purpose: I do not want this file to assume whether the getters return a String, a boxed number or a primitive. Autoboxing lets all three through, and a primitive is simply never blank. When the fee is blank, tv_one gets a dash and no unit. When it is not blank, the existing `FeeUtils.format(...)+"元/度"` expression stays exactly as it is, so normal stations look the same as before. The berth count follows the same rule. The dash goes into one private constant so the two views cannot drift apart.

The third problem is the fee row. `openChargeList` always sends `dataBean.getPlNo()` as "plNo" together with an empty "chargingPointCode". If the station number is null or empty, the charge list activity opens with no way to know which station to list. The fix belongs where the row is wired. When `isBlank(dataBean.getPlNo())` is true, the row gets no listener and is made non-clickable, so it stops behaving like a button. Otherwise the lambda is set as it is today. I also put a guard at the top of `openChargeList` that returns when `dataBean` is null or the number is blank. That repeats the wiring rule, but it keeps the method safe if someone later calls it from another place, and it costs three lines.

I thought about replacing the whole block with a single "data unavailable" state when any field is missing. I rejected that because the fields are independent. A station with a known fee and an unknown berth count should still show its fee. So each field degrades on its own.

The opening-hours branch already handles null through `"2".equals(...)` and `"3".equals(...)`, so I leave it alone. The early return when `dataBean` is null also stays. Its comment about `openChargeList` never running with a null record remains true, and the new guard only adds to it.

Examples. A fragment built with a record whose berth count is a null Integer and whose plNo is "" currently shows "null" in tv_three and opens the charge list with plNo "" on tap. After the change it shows "--" and the tap does nothing. A fresh fragment whose base class calls `initData(null)` currently throws a NullPointerException. After the change it skips the saved state, finds "data" in the arguments and keeps the record. A normal station with fee 1.2, eight berths and plNo "P001" renders and navigates exactly as before.

Two comments need updating along with the code. The class header says `initData` assigns the field from the saved-state bundle, and after the change that is only the first of three sources. It should also mention the save step, the dash and the conditional wiring. The field's doc comment should add that a station without a number leaves the fee row unwired. The `initData` comment should say saved state comes first, then arguments.

A test should cover several things. `initData(null)` on a fragment built with a record keeps the record. A bundle without "data" falls back to the arguments. A saved bundle written by `onSaveInstanceState` restores the same record. A null or whitespace berth count and fee each render "--" while the other views keep their values. A blank plNo leaves `ll_fee` non-clickable with no listener, and a real plNo still starts the charge list activity with "plNo" set and an empty "chargingPointCode".

@@ -1,9 +1,12 @@
 /*
  * Shows a charging station's summary (unit fee, berth count and an opening-hours label) and opens
  * the station's charge list when the fee row is tapped. The station record reaches the fragment
- * through the constructor, which also stores it in the arguments bundle under "data", and initData
- * assigns the field from the saved-state bundle under that key. initListeners fills the bound
- * views from the record and wires the fee row, so it expects the view fields to be bound already.
+ * through the constructor, which also stores it in the arguments bundle under "data". initData
+ * takes the record from the saved-state bundle under that key when it holds one, otherwise from
+ * the arguments, and otherwise keeps the record it already has; onSaveInstanceState writes the
+ * record back under the same key. initListeners fills the bound views from the record, shows a
+ * dash for a missing fee or berth count, and wires the fee row only when the station has a
+ * number, so it expects the view fields to be bound already.
  */
 package com.sysavex.huangshi.ui.fragment;
 
@@ -36,9 +39,14 @@
 
     /**
      * Station shown here. When it is null, initListeners leaves the views empty and does not wire
-     * the fee row.
+     * the fee row. When the station has no number, the fee row is left unwired.
      */
     public CDZInfoResponse.DataBean dataBean;
+
+    /**
+     * Shown in place of a fee or berth count the station record does not carry.
+     */
+    private static final String MISSING_VALUE="--";
 
     public CDZDetialsOneFragment() {
     }
@@ -65,8 +73,17 @@
         if(dataBean==null){
             return;
         }
-        tv_one.setText(FeeUtils.format(dataBean.getChargingTotalFee())+"元/度");
-        tv_three.setText(dataBean.getPlBerthNum()+"");
+        // A station without a fee or a berth count shows a dash instead of "null".
+        if(isBlank(dataBean.getChargingTotalFee())){
+            tv_one.setText(MISSING_VALUE);
+        }else{
+            tv_one.setText(FeeUtils.format(dataBean.getChargingTotalFee())+"元/度");
+        }
+        if(isBlank(dataBean.getPlBerthNum())){
+            tv_three.setText(MISSING_VALUE);
+        }else{
+            tv_three.setText(dataBean.getPlBerthNum()+"");
+        }
         // Code "2" shows "open for business", "3" shows "hours uncertain", and any other value,
         // including null, shows "24 hours". Calling equals on the literal keeps a null code from
         // throwing.
@@ -78,7 +95,13 @@
             tv_four.setText("24小时");
         }
 
-        ll_fee.setOnClickListener(v -> openChargeList(v));
+        // Without a station number the charge list has nothing to load, so the row is not wired.
+        if(isBlank(dataBean.getPlNo())){
+            ll_fee.setOnClickListener(null);
+            ll_fee.setClickable(false);
+        }else{
+            ll_fee.setOnClickListener(v -> openChargeList(v));
+        }
 
     }
 
@@ -89,8 +112,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The arguments: a fragment the system re-creates gets its station from them.
-        dataBean=savedInstanceState.getParcelable("data");
+        // Saved state first, then the arguments: a fragment the system re-creates gets its
+        // station from them. When neither holds the key, the current record stays as it is.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("data")){
+            dataBean=savedInstanceState.getParcelable("data");
+        }else if(getArguments()!=null&&getArguments().containsKey("data")){
+            dataBean=getArguments().getParcelable("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataBean!=null){
+            outState.putParcelable("data",dataBean);
+        }
     }
 
     @Override
@@ -99,6 +135,9 @@
     }
 
     private void openChargeList(View view){
+        if(dataBean==null||isBlank(dataBean.getPlNo())){
+            return;
+        }
         Intent intent = new Intent(getActivity(), CDZChargeListdetailActivity.class);
         // Only the station number is sent; the charging point code is passed as an empty string.
         intent.putExtra("plNo",dataBean.getPlNo());
@@ -106,4 +145,11 @@
         startActivity(intent);
     }
 
+    /**
+     * True for a missing value or one that prints as empty or whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
 }
